A workflow in which blocks feed each other in a loop is handled badly. Searching for everything downstream of a block never returns once it reaches such a loop. Sorting the blocks into dependency order leaves out the looping blocks and everything behind them, and only an assertion, normally off in production, notices.

The downstream search should always finish and return each matching block, including the start block if a loop leads back to it. The sort should fail with an IllegalStateException whose message names the blocks of one loop in feeding order. Results for workflows without loops must stay as they are.

There are two graph walks here that assume the blocks form no loop, and they break in opposite ways when that is untrue. findTransitiveDependents hangs, and topologicalSort gives back a list that is too short. A hang and a silently incomplete order are both hard to trace to the cause, which is a mistake in the workflow that a person could fix in a moment if told which blocks are involved.

Take findTransitiveDependents first. It holds a layer of blocks in parents, adds the layer to dependents, and replaces the layer with the matching direct dependents of every block in it. The loop stops only when a layer is empty. Nothing compares a new layer with what dependents already holds, so a loop whose blocks all match the predicate keeps producing layers for ever.

Suppose load feeds clean, clean feeds join, and join also feeds clean, and the predicate accepts everything. Starting from load, the layers are clean, then join, then clean, then join, with no end. By the second pass dependents already holds clean and join, the full answer, yet the condition on parents never becomes false.

The natural cure is to let the result set decide what is expanded. I take blocks from a queue, look up their direct dependents, and queue a dependent only if it passes the predicate and dependents.add says it is new. Each matching block is then expanded once. For the example the queue yields load, clean and join, the second sight of clean is refused by the set, and the method returns clean and join.

This keeps the meaning for ordinary workflows. The search still continues only through matching blocks, so a block that fails the predicate still hides whatever can be reached only through it. The result is still a HashSet with the same members. A side benefit is that a block reached by paths of different lengths is no longer expanded again in a later layer, which matters a little because each expansion goes through all the blocks of the network.

One case needs a decision: whether the start block belongs in its own result when a loop leads back to it. The present layers would add it to dependents before spinning on, and a block that reads its own output is a direct dependent of itself. So I do not put the start block into the set up front, but I do let it in when it is reached and matches. The comment on the method should say so, since someone could reasonably expect otherwise.

Now topologicalSort. It counts incoming edges, queues the blocks with none, and removes edges as it takes blocks from the queue. Blocks in a loop never get down to zero, so they never enter the queue or L. The only check afterwards is an assert that all counts are 0. The JVM skips assertions unless they are switched on, so in normal running L is returned short.

With the same three blocks, the counts are 0 for load, 2 for clean and 1 for join. Taking load reduces clean to 1, the queue is empty, and L contains load alone. Clean and join are gone without a word. Any block fed by join would be lost as well, although it is not part of the loop, which makes the short list even more misleading to whoever uses it.

I want a real failure there, and an IllegalStateException suits it: the model is in a state that has no valid order, and the signature stays free of checked exceptions. Appending the leftover blocks in some arbitrary order would be the softer alternative, but it would break the one promise a topological sort makes. Comparing the size of L with the size of incomingEdges is enough to detect the problem, because each block enters L exactly once, when its count is or becomes 0.

Listing every leftover block in the message would be easy but poor, since blocks merely downstream of the loop would be blamed too. Walking forward from a leftover block can run into a dead end for the same reason. Walking upstream cannot: a leftover block has an edge that was never removed, so the block at the other end was never taken from the queue and is a leftover itself. Going from feeder to feeder must therefore come round to a block already visited, and that block is truly in a loop.

For the example, only clean and join have counts above 0, so the recorded feeders are clean for join and join for clean. The walk starts at join, passes clean and meets join again. Putting the names in front of each other while going upstream turns them back into feeding order, and the message ends in "join -> clean -> join". A block that feeds itself gives its name twice, which reads correctly as well.

The loop description needs the edges, and at present they are asked of the model twice, once for counting and once for sorting, each time behind the same propagatesDownstream check. A third copy of that check would be a place for the rules to drift apart. I would rather gather the edges once in a map from each block to the blocks it feeds, and have the counting, the sorting and the description all read that map. A block that does not propagate downstream gets an empty list, so it breaks a loop exactly as it does now.

The order of the result must not move for valid workflows. The present counting inserts the given blocks first and then the others as they are reached, and the initial queue follows that order. The new map is filled in the same sequence, a block being queued for collection only when first met, and the counts are created from its keys. If the model returns the same block twice for one feeder, both edges are still counted and both removed, so the arithmetic agrees as before.

Tests should pin down the looping example for both methods, with a timeout around the downstream search, plus a self-feeding block, a loop with an extra block behind it that must not appear in the message, and a loop cut by a block that does not propagate. A branching workflow without loops should give the same list and set as today. What still has to be checked is whether code that calls topologicalSort passes the message on to the user; a caller that lived with a short list will now see an exception, which is the intention.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -334,21 +335,26 @@
     }
 
     /**
-     * Find recursively, downstream of the specified block, the blocks that match the criteria in predicate
+     * Find recursively, downstream of the specified block, the blocks that match the criteria in predicate.
+     * The search continues only through matching blocks. It also ends if blocks feed each other in a loop;
+     * if a loop leads back to the specified block, that block counts as its own dependent.
      *
      * @param block block from which the searches start
      * @param predicate function to determine if a block matches criteria
      * @return matching blocks downstream of block
      */
     public static HashSet<Block> findTransitiveDependents(BlockGraph blockNetwork, Block block, Predicate<Block> predicate) {
-        HashSet<Block> dependents = findDirectDependents(blockNetwork.getBlocks(), block).stream().filter(predicate).collect(Collectors.toCollection(HashSet::new));
-        Set<Block> parents = dependents;
-
-        while (!parents.isEmpty()) {
-            dependents.addAll(parents);
-            parents = parents.stream().flatMap(b ->
-                findDirectDependents(blockNetwork.getBlocks(), b).stream()).filter(predicate).
-                    collect(Collectors.toSet());
+        HashSet<Block> dependents = new HashSet<>();
+        Queue<Block> workQueue = new LinkedList<>();
+        workQueue.add(block);
+
+        while (!workQueue.isEmpty()) {
+            for (Block dependent : findDirectDependents(blockNetwork.getBlocks(), workQueue.poll())) {
+                // Only expand blocks that were not found before, otherwise a loop would never end
+                if (predicate.test(dependent) && dependents.add(dependent)) {
+                    workQueue.add(dependent);
+                }
+            }
         }
         return dependents;
     }
@@ -562,9 +568,17 @@
                 .orElse(null);
     }
 
+    /**
+     * Sorts the given blocks, and all blocks reached from them, so that each comes after those of them that feed it
+     *
+     * @throws IllegalStateException if blocks feed each other in a loop; the message names the blocks of one loop
+     */
     public static List<Block> topologicalSort(LinkedHashSet<Block> blocks, BlockGraph model) {
-        // Calculate the number of incoming edges for each block, only counting blocks which are in the list 'blocks',
-        LinkedHashMap<Block, Integer> incomingEdges = countIncomingEdges(blocks, model);
+        // Calculate the number of incoming edges for each block, only counting edges from blocks in 'followers'
+        Map<Block, List<Block>> followers = collectFollowers(blocks, model);
+        Map<Block, Integer> incomingEdges = new LinkedHashMap<>();
+        followers.keySet().forEach(wb -> incomingEdges.put(wb, 0));
+        followers.values().forEach(fed -> fed.forEach(m -> incomingEdges.merge(m, 1, Integer::sum)));
 
         // Find blocks with no incoming edges, and add them to a work queue
         Queue<Block> workQueue = incomingEdges.entrySet().stream().filter(e -> e.getValue() == 0).map(e -> e.getKey()).collect(Collectors.toCollection(LinkedList::new));
@@ -574,56 +588,77 @@
 
         while (!workQueue.isEmpty()) {
             Block n = workQueue.poll();
-            if (DefinitionRegistry.getDefinition(n).propagatesDownstream(n)) {
-                // For each node m with an edge from n to m
-                for (Block m : model.getConnectedBlocks(n)) {
-                    // Remove the edge from n to m
-                    int remainingEdges = incomingEdges.get(m) - 1;
-                    incomingEdges.put(m, remainingEdges);
-                    // If m has no more incoming edges
-                    if (remainingEdges == 0) {
-                        // then insert m into the work queue
-                        workQueue.add(m);
-                        L.add(m);
-                    }
+            // For each node m with an edge from n to m, remove the edge
+            for (Block m : followers.get(n)) {
+                // If m has no more incoming edges, then insert m into the work queue
+                if (incomingEdges.merge(m, -1, Integer::sum) == 0) {
+                    workQueue.add(m);
+                    L.add(m);
                 }
             }
         }
 
-        // We should have removed all of the edges from the graph. If not, there is a cycle.
-        assert incomingEdges.entrySet().stream().allMatch(e -> e.getValue() == 0);
+        // We should have reached all of the blocks. If not, there is a loop.
+        if (L.size() < incomingEdges.size()) {
+            throw new IllegalStateException("Blocks feed each other in a loop: " + describeLoop(followers, incomingEdges));
+        }
 
         return L;
     }
 
-    private static LinkedHashMap<Block, Integer> countIncomingEdges(LinkedHashSet<Block> blocks, BlockGraph model) {
-        // Map from Block -> number-of-incoming-edges
-        LinkedHashMap<Block, Integer> incomingEdges = new LinkedHashMap<>();
-
-        // Calculate the number of incoming edges for each block, only counting blocks which are in the list 'blocks,
-        // and add them to a work queue
+    private static Map<Block, List<Block>> collectFollowers(LinkedHashSet<Block> blocks, BlockGraph model) {
+        // Map from Block -> blocks it feeds; the given blocks come first, then the others as they are reached
+        Map<Block, List<Block>> followers = new LinkedHashMap<>();
+
         Queue<Block> workQueue = new LinkedList<>(blocks);
 
         blocks.forEach(wb -> {
-            incomingEdges.put(wb, 0);
+            followers.put(wb, new ArrayList<>());
         });
 
         while (!workQueue.isEmpty()) {
             Block n = workQueue.poll();
             if (DefinitionRegistry.getDefinition(n).propagatesDownstream(n)) {
                 for (Block m : model.getConnectedBlocks(n)) {
-                    Integer edgeCount = incomingEdges.get(m);
-                    if (edgeCount == null) {
-                        incomingEdges.put(m, 1);
+                    followers.get(n).add(m);
+                    if (!followers.containsKey(m)) {
+                        followers.put(m, new ArrayList<>());
                         workQueue.add(m);
-                    } else {
-                        incomingEdges.put(m, edgeCount + 1);
                     }
                 }
             }
         }
 
-        return incomingEdges;
+        return followers;
+    }
+
+    /**
+     * Names the blocks of one loop in feeding order, given the edges that are left after sorting
+     */
+    private static String describeLoop(Map<Block, List<Block>> followers, Map<Block, Integer> incomingEdges) {
+        // Every block with an edge left is fed by another such block, so remember one feeder for each
+        Map<Block, Block> feeders = new LinkedHashMap<>();
+        followers.forEach((n, fed) -> {
+            if (incomingEdges.get(n) > 0) {
+                fed.forEach(m -> feeders.put(m, n));
+            }
+        });
+
+        // Walk upstream until a block turns up again; that block is part of a loop
+        Set<Block> visited = new HashSet<>();
+        Block start = feeders.keySet().iterator().next();
+        while (visited.add(start)) {
+            start = feeders.get(start);
+        }
+
+        // Go round the loop once, still upstream, putting each name in front of the previous one
+        LinkedList<String> names = new LinkedList<>();
+        names.add(start.name);
+        for (Block b = feeders.get(start); !b.equals(start); b = feeders.get(b)) {
+            names.addFirst(b.name);
+        }
+        names.addFirst(start.name);
+        return String.join(" -> ", names);
     }
 
     /**
